The test that reads the latency history while the timer records and trims it does not guarantee that the reading and the recording ever overlap. It can pass without testing anything. If a tick throws, the reading thread never stops and keeps spinning for the rest of the test run. The test should only pass once the reader has really run alongside the recording, and it should always stop the reader.

In `historyCanBeReadWhileTheTimerRecordsAndTrimsIt` the reader is submitted with `CompletableFuture.runAsync` and loops while `recording` is true. Meanwhile this thread ticks 150 minutes of 1200 ticks each, then sets `recording` to false and calls `reader.get()`. Nothing ties the reader's start to the ticking. If the pool is busy or slow to schedule the task, the main thread can finish all 150 minutes first. In that case `recording` is already false when the reader's `while` is first checked, so `getHistoricalLatency()` is never called during recording. The test then passes on the final size check alone, and the concurrency it names goes untested.

The second weakness is cleanup. `recording.set(false)` runs only when the loop finishes normally. If `server.ticks(1200)` throws, for example because recording or trimming fails on this thread, the exception leaves the method with `recording` still true. The reader then spins on a common-pool thread for the rest of the test run and competes with every later test. A plain `reader.get()` would also block forever if the reader somehow never ended.

I want the reader to announce that it is running, and the ticks to begin only after that. A `CountDownLatch` of one, counted down as the first statement of the reader's lambda, does this. The main thread awaits it with a timeout and asserts the result, so a reader that never starts becomes a clear failure rather than a hang. The countdown happens before the `while`, and `recording` stays true until the ticking ends, so the reader's first check sees true and it reads while history is being recorded. I considered counting reads and asserting the count is positive. A count only tells afterwards that a read happened, not that it overlapped the ticks, and the latch already gives that ordering. The latch wait and the tick loop go inside a `try` whose `finally` clears `recording`. That covers a failed wait too, because the reader may still start late. `reader.get` gets a timeout, so a stuck reader fails the test instead of stalling it.

For example, suppose the pool only gets to the task after the 150 minutes. Today the reader's loop body runs zero times and the test still reports success. With the latch, the main thread waits until the task is running, so the reader's first check of `recording` sees true, and it keeps reading throughout the ticks. Or suppose the tenth `ticks(1200)` throws. Today the exception propagates and the reader loops on indefinitely. With the `finally`, `recording` becomes false and the reader exits right after its current read.

No check is loosened. The size assertion of 60 stays as it is, and an exception from the reader still resurfaces through `reader.get`. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. The existing comments stay true: the loop's comment moves with it into the `try`, and the reader's comment gains a sentence about the start handshake.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -96,21 +98,28 @@
         try (TestServer server = new TestServer(root)) {
             server.run("join Alice 80");
             AtomicBoolean recording = new AtomicBoolean(true);
+            CountDownLatch started = new CountDownLatch(1);
             // Reads the history in a tight loop on a pool thread while ticks on this thread record
             // and trim it; any exception thrown there resurfaces from reader.get() and fails the
-            // test.
+            // test. The ticks wait until the reader is running, so the two really overlap.
             CompletableFuture<Void> reader = CompletableFuture.runAsync(() -> {
+                started.countDown();
                 while (recording.get()) {
                     server.plugin.getMetricsCollector().getHistoricalLatency();
                 }
             });
-            // One record a minute, each in a millisecond of its own; past 60 the oldest goes
-            for (int minute = 0; minute < 150; minute++) {
-                Thread.sleep(1);
-                server.ticks(1200);
+            try {
+                assertTrue(started.await(10, TimeUnit.SECONDS), "history reader never started");
+                // One record a minute, each in a millisecond of its own; past 60 the oldest goes
+                for (int minute = 0; minute < 150; minute++) {
+                    Thread.sleep(1);
+                    server.ticks(1200);
+                }
+            } finally {
+                // Stops the reader even when a tick throws, so it does not spin on after the test.
+                recording.set(false);
             }
-            recording.set(false);
-            reader.get();
+            reader.get(10, TimeUnit.SECONDS);
             assertEquals(60, server.plugin.getMetricsCollector().getHistoricalLatency().size());
         }
     }
